The repository tests judge almost everything by the `Result` values that come back. `duringMaintenanceNoCallIsMadeAndNothingIsReported` says in its name that no call is made, yet it would also pass if the repository asked the server and threw the answer away. In the same way, no test checks that a good answer really came from the server, and the only refusals tried are an unknown product and an unknown catalog. The tests should prove which calls reach the server, and should cover a server that fails for a while and then recovers.

The name `duringMaintenanceNoCallIsMadeAndNothingIsReported` makes two promises, and the present lines check only the second one. They turn maintenance on, expect `getFronts(2027)` to return a `Result.Failure` with a `MaintenanceException`, and expect `reported` to be empty. Nothing there looks at network traffic, so the "no call" half rests on trust.

That half is the important one. A maintenance switch exists to keep load and half-finished writes away from a server that is being worked on. A repository that sends the request first and checks the flag afterwards gives exactly the same `Result`, but it defeats the purpose of the switch.

The cause is that the test has no view of the requests. The interceptor in `api` sees each of them, but it only adds the `Authentication-Token` header and passes the request on. It is the natural place to observe traffic, because every client that `api` builds runs through it and the repositories need no change.

I therefore let the interceptor record an `Exchange` for each request. It holds the API interface that the client was built for, the text of the request, and whether the response was successful. The entry goes into the list before `proceed`, so a request that never gets an answer still counts as sent, and its `succeeded` stays false.

One alternative is to have `ShopServer` count requests, but that would change a helper that other tests probably share. Another is to replace `OkuruApi` with a fake. That would lose the real Retrofit and Gson path, which is the reason for running against a server at all. Recording in the client keeps the whole path and stays inside this test class.

The interceptor can run on a different thread from the test, so the list is a `CopyOnWriteArrayList`, and `succeeded` and the failure switch are volatile. The helper `takeExchanges` returns what has been recorded and empties the list. Each check therefore sees only the traffic since the previous one. `start` calls it once after the guest sign-in, because that request belongs to the setup and not to any repository.

Take `getFronts(2027)` with maintenance on. Suppose a repository sends the request and then returns a `MaintenanceException`. Under the present lines the type check passes, `reported` is empty, and the test is green. Under the new lines `assertNothingSent` compares an empty list with a list holding one request text, so the test fails and prints the request that should not have gone out.

I also extend that test by turning maintenance on again after the successful call. The present lines only go from on to off, so they would miss a repository that remembers a good state and ignores a maintenance period that begins later. The second failure has to be a `MaintenanceException` too, with nothing sent and nothing reported. I keep to `getFronts` here, since whether the other repositories honour the flag still has to be checked.

The recorded requests also sharpen the successful cases. After the calls for category groups, the category check, the zip code and the home assets, `assertServerAnswered` requires at least one request, all of them through the expected interface and all successful. The zip lookup has to go through `ZipCodeApi` and the others through `OkuruApi`. For `no_such_category` I only require that something was sent, because what matters is that the `false` is not a local guess.

The second gap is the error path. The present lines provoke a refusal with `updateStatus(2027, 999)`, which gives a 404, and with catalog `"404"`. Both are requests for something that does not exist. A server that breaks on a valid request is a different situation, and the repositories are long-lived singletons, so a failure that they remembered would outlast the outage.

To produce that situation I add a `failing` switch to the interceptor. While it is set, the real response is rebuilt with status 500 before Retrofit sees it. Stopping `ShopServer` halfway would be closer to a lost connection, but it would yield some other exception, and a restart could move the server to another address. Rebuilding the response is simpler and gives an `HttpException` with a known code. The request still reaches the server, so I do not repeat `updateStatus` after the recovery and do not depend on what a second update would do.

With the switch set, `getProductInfos("photo_calendar", null)`, `getFronts(2027)` and `updateStatus(2027, 1)` each have to return a `Result.Failure` whose `HttpException` has code 500. The list `reported` has to contain those same three throwables in that order. The existing 404 check already demands this for one call, and the other two probably share its error handling. Under the present lines `updateStatus(2027, 1)` is only ever seen to succeed. Once the switch is cleared, the groups and the fronts have to arrive again through fresh requests, with no further report. A second test does the same for the catalog and the zip lookup, but it checks only that they fail and recover, because whether those two report their failures is not something I want to assume.

Two smaller cases benefit as well. For the unknown product I require exactly one unsuccessful request, which rules out a silent repeat of a status update. For the canvas previews I require that any request sent along the way succeeded, so that "Invalid FenleNo Size" is the repository's own verdict and not a disguised server error. If `getPreview` sends nothing, that check holds trivially, which is acceptable because the message is still compared.

I avoid reading the status code or the URL directly from the OkHttp objects, since those accessors differ between its major versions. `isSuccessful`, `newBuilder` and the request's text are enough for every check here. The existing assertions all stay as they are, and the comments at the top and in `api` have to mention the recording and the simulated errors so that they still describe the class correctly.

@@ -2,10 +2,12 @@
  * Starts Koin before each test with Retrofit clients aimed at ShopServer, a CrashReporter that
  * records, and the repository factories, then signs in as a guest and keeps the token for all
  * later requests. Each test takes repositories from that container and checks their Result values
- * against the server's data and the reporter's list. setMaintenance writes a config file under the
- * temporary directory named by the okuru.s3.dir property, and the maintenance test shows that the
- * repositories' answers follow it. stop undoes start step by step, so the next test begins with a
- * reset server and a new directory.
+ * against the server's data, the reporter's list and the requests that the clients recorded.
+ * setMaintenance writes a config file under the temporary directory named by the okuru.s3.dir
+ * property, and the maintenance test shows that the repositories' answers follow it and that no
+ * request leaves while it is on. The failing field turns every answer into a server error, for the
+ * tests of an outage and the recovery after it. stop undoes start step by step, so the next test
+ * begins with a reset server and a new directory.
  */
 package app.di
 
@@ -49,11 +51,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Koin started with the repository definitions of AppRepositoryModule that are in the build (the
  * module itself needs OkuruApplication), against the shop's server stand-in: the repositories the
- * jobs use resolve, reach the server, and keep their rules and error paths.
+ * jobs use resolve, reach the server, and keep their rules and error paths. The clients record
+ * their requests, so a test can tell the server's answer from one a repository gives by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -69,6 +73,29 @@
      * header and every later call carries the guest token.
      */
     private var token = ""
+
+    /**
+     * One request sent by a client: the API interface the client was built for, and the request's
+     * text for the messages of failed checks.
+     */
+    private class Exchange(val api: Class<*>, val request: String) {
+        /**
+         * Set when the response arrives; stays false for a request that got no answer.
+         */
+        @Volatile
+        var succeeded = false
+    }
+
+    /**
+     * The requests since the last takeExchanges, in the order they were sent. The interceptor may
+     * run on another thread than the test, hence the concurrent list.
+     */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    /**
+     * While this is true, the clients hand every answer on with status 500.
+     */
+    @Volatile
+    private var failing = false
     /**
      * Created anew in start and deleted in stop.
      */
@@ -89,9 +116,20 @@
      * URL property; the !! fails at once if it was not set.
      */
     private fun <T> api(type: Class<T>): T {
-        // As OkuruApiFactory builds it, with the token header that AuthHeaderInterceptor adds.
+        // As OkuruApiFactory builds it, with the token header that AuthHeaderInterceptor adds. The
+        // interceptor also records the request and applies the failing field to the answer.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authentication-Token", token).build())
+            val exchange = Exchange(type, chain.request().toString())
+            // Recorded before proceed, so a request that gets no answer is in the list too.
+            exchanges.add(exchange)
+            val answer = chain.proceed(chain.request().newBuilder().header("Authentication-Token", token).build())
+            val response = if (failing) {
+                answer.newBuilder().code(500).message("Internal Server Error").build()
+            } else {
+                answer
+            }
+            exchange.succeeded = response.isSuccessful
+            response
         }.build()
         return Retrofit.Builder().baseUrl(System.getProperty(ShopServer.URL_PROPERTY)!!).client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -128,6 +166,8 @@
         // The first get of OkuruApi builds the client; blockingGet waits for the guest sign-in,
         // and the returned token goes into every later request through the interceptor.
         token = koin.get<OkuruApi>().authenticateGuest("device-1", "fcm-1", "Android").blockingGet().authenticationToken
+        // The sign-in is not a repository's request, so the tests begin with an empty list.
+        takeExchanges()
     }
 
     @After
@@ -141,6 +181,46 @@
         s3.deleteRecursively()
     }
 
+    /**
+     * Returns the recorded requests and empties the list, so each check sees only the requests
+     * made since the check before it.
+     */
+    private fun takeExchanges(): List<Exchange> {
+        val taken = exchanges.toList()
+        exchanges.clear()
+        return taken
+    }
+
+    /**
+     * At least one request went out, all of them through the given API, and all succeeded.
+     */
+    private fun assertServerAnswered(api: Class<*>) {
+        val taken = takeExchanges()
+        assertTrue("no request was sent", taken.isNotEmpty())
+        for (exchange in taken) {
+            assertEquals(exchange.request, api, exchange.api)
+            assertTrue(exchange.request, exchange.succeeded)
+        }
+    }
+
+    /**
+     * At least one request through the given API did not succeed, and no other API was used.
+     */
+    private fun assertServerFailed(api: Class<*>) {
+        val taken = takeExchanges()
+        for (exchange in taken) {
+            assertEquals(exchange.request, api, exchange.api)
+        }
+        assertTrue("no request failed", taken.any { !it.succeeded })
+    }
+
+    /**
+     * Compares the requests' texts, so a failed check names the request that went out.
+     */
+    private fun assertNothingSent() {
+        assertEquals(emptyList<String>(), takeExchanges().map { it.request })
+    }
+
     private fun setMaintenance(on: Boolean) {
         // A fixed relative path inside the temporary directory; mkdirs creates the missing folders
         // on the first call.
@@ -162,17 +242,24 @@
         // server lists them.
         assertEquals(listOf("taxon-desk", "taxon-wall"), groups.map { it.uuid })
         assertEquals(listOf("box_s", "clear_s", "clear_m"), groups[0].products.map { it.slug })
+        assertServerAnswered(OkuruApi::class.java)
         // job 10: the category check
         val category = koin.get<CategoryRepository>()
         assertTrue((category.getAvailable("photo_calendar") as Result.Success).data.result)
+        assertServerAnswered(OkuruApi::class.java)
         // An unknown category is still a Success, with result false, not a Failure.
         assertEquals(false, (category.getAvailable("no_such_category") as Result.Success).data.result)
+        // The server was asked about it; the false is not a guess of the repository.
+        assertTrue(takeExchanges().isNotEmpty())
         // job 69: the zip-code lookup
         val zip = koin.get<ZipRepository>().search("1000001").getOrThrow()
         // single() also checks that the lookup returns exactly one address.
         assertEquals("千代田区", zip.results!!.single().address2)
+        // The lookup has an API of its own and does not go through the shop's.
+        assertServerAnswered(ZipCodeApi::class.java)
         // job 8: the home assets
         assertTrue(koin.get<HomeRepository>().getHomeAssets(token) is Result.Success)
+        assertServerAnswered(OkuruApi::class.java)
     }
 
     @Test
@@ -183,12 +270,17 @@
         assertEquals("all", all.uuid)
         assertEquals(listOf("zozo_omake"), all.products.map { it.slug })
 
+        assertServerAnswered(OkuruApi::class.java)
+
         assertTrue((products.updateStatus(2027, 1) as Result.Success).data.result)
+        assertServerAnswered(OkuruApi::class.java)
         // The server's 404 arrives as a Failure holding the HttpException, and that same object is
         // the only one reported.
         val failure = products.updateStatus(2027, 999) as Result.Failure
         assertEquals(404, (failure.throwable as HttpException).code())
         assertEquals(listOf(failure.throwable), reported)
+        // One refused request: the update is not sent a second time.
+        assertEquals(listOf(false), takeExchanges().map { it.succeeded })
     }
 
     @Test
@@ -199,11 +291,65 @@
         val failure = products.getFronts(2027) as Result.Failure
         assertTrue(failure.throwable is MaintenanceException)
         assertTrue(reported.isEmpty())
+        // The Failure alone would not show this: the repository could ask the server and then
+        // drop the answer.
+        assertNothingSent()
 
         setMaintenance(false)
         // The same repository instance succeeds once the flag is off again, so the flag is not
         // fixed when the repository is made.
         assertTrue(products.getFronts(2027) is Result.Success)
+        assertServerAnswered(OkuruApi::class.java)
+
+        // Maintenance that begins after a good answer stops the next call as well.
+        setMaintenance(true)
+        val later = products.getFronts(2027) as Result.Failure
+        assertTrue(later.throwable is MaintenanceException)
+        assertTrue(reported.isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun aServerErrorIsReportedOncePerCallAndTheNextCallAsksAgain() = runBlocking {
+        val products = koin.get<ProductRepository>()
+        // All three are valid requests; only the outage makes them fail.
+        failing = true
+        val infos = products.getProductInfos("photo_calendar", null) as Result.Failure
+        assertServerFailed(OkuruApi::class.java)
+        val fronts = products.getFronts(2027) as Result.Failure
+        assertServerFailed(OkuruApi::class.java)
+        val status = products.updateStatus(2027, 1) as Result.Failure
+        assertServerFailed(OkuruApi::class.java)
+        val failures = listOf(infos.throwable, fronts.throwable, status.throwable)
+        assertEquals(listOf(500, 500, 500), failures.map { (it as HttpException).code() })
+        // The same objects in the order of the calls, each reported once.
+        assertEquals(failures, reported)
+
+        failing = false
+        // The singleton does not hold on to the failures: it asks again and gets the data.
+        val groups = (products.getProductInfos("photo_calendar", null) as Result.Success).data
+        assertEquals(listOf("taxon-desk", "taxon-wall"), groups.map { it.uuid })
+        assertServerAnswered(OkuruApi::class.java)
+        assertTrue(products.getFronts(2027) is Result.Success)
+        assertServerAnswered(OkuruApi::class.java)
+        assertEquals(failures, reported)
+    }
+
+    @Test
+    fun aCatalogAndAZipCodeThatFailedAreAskedForAgain() = runBlocking {
+        val catalogs = koin.get<DalroRiaCategoryRepository>()
+        val zips = koin.get<ZipRepository>()
+        failing = true
+        assertTrue(catalogs.getCategories("1") is Result.Failure)
+        assertServerFailed(OkuruApi::class.java)
+        assertTrue(runCatching { zips.search("1000001").getOrThrow() }.isFailure)
+        assertServerFailed(ZipCodeApi::class.java)
+
+        failing = false
+        assertEquals(4, (catalogs.getCategories("1") as Result.Success).data.size)
+        assertServerAnswered(OkuruApi::class.java)
+        assertEquals("千代田区", zips.search("1000001").getOrThrow().results!!.single().address2)
+        assertServerAnswered(ZipCodeApi::class.java)
     }
 
     @Test
@@ -214,8 +360,10 @@
         assertEquals(listOf(true, false, true, false), rows.map { it.header })
         // rows[3] is the second section's catalog row.
         assertEquals(2, rows[3].products.size)
+        assertServerAnswered(OkuruApi::class.java)
         // Catalog id "404" makes the request fail, which comes back as a Failure.
         assertTrue(catalogs.getCategories("404") is Result.Failure)
+        assertServerFailed(OkuruApi::class.java)
     }
 
     @Test
@@ -223,10 +371,13 @@
         // A newly generated variant has no canvases, so the preview for every CanvasType must fail
         // with the same message.
         val variant = (koin.get<VariantRepository>().generateVariant(7) as Result.Success).data.id
+        assertServerAnswered(OkuruApi::class.java)
         val fenleNo = koin.get<FenleNoRepository>()
         for (type in CanvasType.values()) {
             val failure = fenleNo.getPreview(variant, type) as Result.Failure
             assertEquals("Invalid FenleNo Size", failure.throwable.message)
+            // The refusal is the repository's own rule: no request on the way to it failed.
+            assertTrue(takeExchanges().all { it.succeeded })
         }
     }
 }
